A fresh settlement always starts with exactly four civilians, one at each of four fixed positions around its center. There is no way to start a settlement with fewer or more people, for example a smaller start for a harder game or a larger one for tests that need a busy settlement. Callers should be able to choose the starting count. Today's three-argument construction must still give the same four civilians at the same spots, in the same order. Extra civilians should spread outward predictably, and counts outside a sensible range should be refused clearly.

The fresh-settlement constructor takes a center, a world and a uuid. It builds a fixed four-element array named spawnPlease from `center.method_10095()`, `center.method_10072()`, `center.method_10067()` and `center.method_10078()`, then calls addCivilian once for each entry. The count of four is not a value anyone can pass. It is simply the length of that literal array. The only way to change the starting population is to edit the constructor.

I want an overload that takes the starting count as a fourth argument. The existing three-argument constructor will delegate to it with a default of four. That keeps the packet handler that creates settlements compiling and behaving exactly as before. The lifecycle test that checks every civilian carries the settlement id also keeps working, because each civilian still goes through addCivilian, and addCivilian stamps the uuid.

The interesting question is where civilians beyond the fourth go. The file already has four single-step offsets, and I can apply the same call again to its own result. So the natural extension is rings. Civilian i uses offset number i % 4 from the existing order, applied i / 4 + 1 times. Indices 0 to 3 apply each offset once, which reproduces the current array in the current order. Indices 4 to 7 apply each offset twice, and so on. Nobody has to learn a new layout: the default case is identical, and every further group of four repeats the same pattern one step further out.

I considered keeping the array and just truncating or padding it. Truncation covers counts below four. Padding would need some other source of positions, and repeating the same four would stack civilians on one spot. I also considered mixing the offsets to reach diagonal spots. That would change nothing for the default, but it makes the order harder to predict and to test. The ring scheme needs only the calls the constructor already makes, in the same style.

The positions get their own public static method, startingPositions. It takes the center and a count and returns the list in spawn order. This keeps the constructor short. It also lets a test check the layout without a world or any entities, since the method is pure.

A private helper does the repeated stepping. It switches on the direction index and applies the matching call steps times. Its default branch throws, so an index outside 0 to 3 fails loudly instead of silently staying at the center. With the modulo in startingPositions this branch cannot be reached, but it documents the contract. The list starts as a plain ArrayList without a capacity hint. A negative count therefore yields an empty list rather than an exception from the list constructor. Callers going through the settlement constructor never reach that case anyway.

The range needs a limit on both sides. Zero civilians would produce a settlement with nobody to work, and most of the task and work-area machinery probably assumes at least one civilian. A negative count is meaningless. At the top, an unbounded count would push civilians far from the center, one step per group of four. I cap it at 32, which places the last civilian eight steps out, since 31 / 4 + 1 = 8. The constructor checks `startingCivilians < 1 || startingCivilians > MAX_STARTING_CIVILIANS`. It throws an IllegalArgumentException whose message names both the allowed range and the value given.

The check runs before center, world and uuid are assigned. Throwing from a constructor before a final field like world is set is legal in Java. Definite assignment only has to hold on normal completion. The managers have already been built by the field initializers at that point, but they are discarded along with the half-built object. Crucially, no civilian has been spawned into the world yet, so a rejected count leaves no stray entities behind.

The default and the maximum become public constants, DEFAULT_STARTING_CIVILIANS and MAX_STARTING_CIVILIANS. A settings screen or a command can then refer to them instead of repeating the numbers. The number of directions stays a private constant. It only ties the modulo and division to the four offsets in the switch and is not a tuning knob.

The uuid comment in the constructor stays true and moves with the body. The uuid is still assigned before the spawn loop, and addCivilian still stamps it onto each civilian. The comment that spoke of "four positions" has to go, because the positions now come from startingPositions. That method's Javadoc explains the ordering instead. The class header also said a fresh settlement is built by spawning four civilians. It now says a chosen number, four by default.

Here is how the first inputs look. With the three-argument constructor today, the civilians sit at `method_10095()`, `method_10072()`, `method_10067()` and `method_10078()` of the center, in that order. After the change, the same call goes through startingPositions(center, 4). That yields indices 0 to 3 with one step each: the same four positions in the same order, so civilians.size() is still 4. With a count of 6, the list continues at index 4 with `center.method_10095().method_10095()`, since 4 % 4 = 0 and 4 / 4 + 1 = 2. Index 5 is `center.method_10072().method_10072()`, and the settlement holds six civilians.

At the edges, a count of 1 gives only `center.method_10095()`. A count of 0 or 33 throws before anything spawns. A count of 32 ends with the fourth offset applied eight times.

Several things stay untouched. Nothing about serialization changes: the starting count is a construction-time choice and is not written to the tag. A settlement loaded by the backup handler through the tag constructor is unaffected, and so is the stored format. Sync scheduling is also the same. Each addCivilian call still schedules a CIVILIAN_COUNT sync, so a larger start just schedules more of the same sync type.

A test should pin down three things. First, startingPositions(center, 4) equals the old four-element array element by element. This is the compatibility promise. Second, a count above four places the fifth position two steps along the first offset. Third, the constructor rejects 0 and MAX_STARTING_CIVILIANS + 1 while accepting 1 and the maximum. A server-side test like the existing lifecycle one could also build a settlement with, say, six civilians. It would check that civilians.size() is six and that every civilian carries the settlement's id.

@@ -1,6 +1,7 @@
 /*
  * Holds one settlement's server-side state: its civilians, center, id and the managers that do the
- * work. It is built either fresh, spawning four civilians around a center, or from an NBT tag.
+ * work. It is built either fresh, spawning a chosen number of civilians (four by default) around a
+ * center, or from an NBT tag.
  * tick drives the task, sync and work-area managers in that order, and serialize and deserialize
  * give each manager its own sub-tag. Changes to the civilian count are reported through
  * scheduleSync rather than sent at once.
@@ -38,6 +39,19 @@
 
 public class Settlement implements ISettlement, INBTSerializable {
     /**
+     * Number of civilians a fresh settlement starts with when no count is given.
+     */
+    public static final int DEFAULT_STARTING_CIVILIANS = 4;
+    /**
+     * Largest number of civilians a fresh settlement may start with. Each group of four beyond the
+     * first is placed one step further out, so the last one sits at most eight steps from the center.
+     */
+    public static final int MAX_STARTING_CIVILIANS = 32;
+    /**
+     * Number of offsets cycled through when placing starting civilians around the center.
+     */
+    private static final int SPAWN_DIRECTIONS = 4;
+    /**
      * Managers are created in field initializers, which run before the constructor body, so each
      * receives this while world, uuid and center are still null.
      */
@@ -64,6 +78,22 @@
     }
 
     public Settlement(class_2338 center, class_3218 world, UUID uuid) {
+        this(center, world, uuid, DEFAULT_STARTING_CIVILIANS);
+    }
+
+    /**
+     * Builds a fresh settlement that starts with the given number of civilians, placed at
+     * {@link #startingPositions(class_2338, int)}.
+     *
+     * @throws IllegalArgumentException if startingCivilians is below 1 or above
+     *                                  {@link #MAX_STARTING_CIVILIANS}
+     */
+    public Settlement(class_2338 center, class_3218 world, UUID uuid, int startingCivilians) {
+        // Checked before anything is spawned, so a rejected count leaves no civilians in the world.
+        if (startingCivilians < 1 || startingCivilians > MAX_STARTING_CIVILIANS) {
+            throw new IllegalArgumentException("startingCivilians must be between 1 and "
+                    + MAX_STARTING_CIVILIANS + ", got " + startingCivilians);
+        }
         this.center = center;
         this.world = world;
         // uuid must be set before the spawn loop, since addCivilian stamps it onto each new
@@ -72,11 +102,7 @@
 
         inventory = new CivilianInventory(36);
 
-        // Four positions derived from the center through method_10095, method_10072, method_10067
-        // and method_10078; one civilian spawns at each.
-        class_2338[] spawnPlease = {center.method_10095(), center.method_10072(), center.method_10067(), center.method_10078()};
-
-        for (class_2338 blockPos : spawnPlease) {
+        for (class_2338 blockPos : startingPositions(center, startingCivilians)) {
             addCivilian(blockPos);
         }
     }
@@ -126,6 +152,45 @@
         this.scheduleSync(SyncScheduleTypes.CIVILIAN_COUNT);
     }
 
+    /**
+     * Positions at which a fresh settlement spawns its starting civilians, in spawn order. The
+     * first four are the center moved once through method_10095, method_10072, method_10067 and
+     * method_10078, exactly as a default settlement places them; every further group of four
+     * repeats that order one step further out. A count below 1 gives an empty list.
+     */
+    public static List<class_2338> startingPositions(class_2338 center, int count) {
+        List<class_2338> positions = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            int direction = i % SPAWN_DIRECTIONS;
+            int steps = i / SPAWN_DIRECTIONS + 1;
+            positions.add(offset(center, direction, steps));
+        }
+        return positions;
+    }
+
+    private static class_2338 offset(class_2338 pos, int direction, int steps) {
+        class_2338 result = pos;
+        for (int step = 0; step < steps; step++) {
+            switch (direction) {
+                case 0:
+                    result = result.method_10095();
+                    break;
+                case 1:
+                    result = result.method_10072();
+                    break;
+                case 2:
+                    result = result.method_10067();
+                    break;
+                case 3:
+                    result = result.method_10078();
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown spawn direction " + direction);
+            }
+        }
+        return result;
+    }
+
     @Override
     public void tick(class_3222 player){
         taskManager.tick(player);
